Binding a row in the referral earnings list repeats work that is the same for every row. Each bind of a referred user builds a new remind click listener and works out the status color again, from a hex string or from the theme. The empty-state and invite cards build five new copy and share listeners each time they are bound. Scrolling and full refreshes therefore cost more than they should. Make binding cheaper, with taps still acting on the row's current data. The pending color may stay fixed for the life of the adapter.

The binding methods run whenever RecyclerView fills a row, which includes every recycled row during a scroll and every visible row after a full refresh. They should therefore do only what depends on the row. At present they also do work whose result is the same for every row, or that could be done once for each holder.

The clearest case is `bindReferredUser`, because referred users are probably the only rows that come in any number. It calls `holder.remindButton.setOnClickListener` on every bind with a lambda that captures `conversion`, so each bind allocates a new listener. This happens even for a successful conversion, whose remind button has just been set to `View.GONE` and cannot be tapped.

The same method also derives its text color each time. The success branch passes the literal "#42A458" to `Color.parseColor`, which parses the same string on every bind. The pending branch calls `ThemeAttributeUtils.resolveThemeData` with `R.attr.color_textSecondary`, which is probably the more expensive of the two because it has to consult the theme. Neither result depends on the conversion.

The two cards repeat the pattern on a larger scale. `bindNoReferredUser` and `bindInviteMoreFriends` each set five listeners per bind: copy, WhatsApp, Facebook, Messenger and the chooser. There are probably few such cards in a list, so this matters less while scrolling, but a full refresh still pays for it. Leaving them alone would also give the adapter two different conventions for where listeners are set.

The listeners are set on every bind for a good reason, which the existing comment states: a recycled holder must not act on a conversion from an earlier binding. Simply moving the present lambdas into `onCreateViewHolder` would not work, because no model is known at that point. The listener has to find the current model at the moment of the tap.

I see two ways to do that. One is to read `items` at the holder's adapter position when the tap arrives. That brings in a case the present code does not have, since the position can be `NO_POSITION` while a removal is being laid out. It could also return an item that has been swapped into the list but not yet bound, so the tap would act on something other than what the row displays.

The other way is to let each holder keep the model it was last bound to, and I prefer it. `ReferredUserViewHolder` gets a `conversion` field, `NoReferredUserViewHolder` gets `user`, and `InviteMoreFriendsViewHolder` gets `friends`. Each bind assigns the field, and a listener set once at creation reads it on tap. This matches what the captured lambdas do today: the tap uses the object that the row was last bound to.

Take a holder that is first bound to a pending conversion A and later recycled for a pending conversion B. Under the present lines, the second bind creates a second lambda that captures B, and a tap calls `listener.onRemindConversion(B)`. Under the new lines, the second bind only sets `holder.conversion` to B. The listener from creation then reads that field, so the tap also passes B. The result is the same, with one listener allocated instead of two.

The fields are `lateinit` rather than nullable. A row can be tapped only after RecyclerView has bound it, so the field is always set by then, and a nullable type would add a branch that can never be useful. Memory use does not get worse either, because a recycled holder already keeps its last model alive through the captured lambda.

The five listeners on the two cards do the same things and differ only in where the code and the amount come from. Once they move to creation time, a single private `setShareClickListeners` can serve both cards. It takes the views and two function parameters, `referralCode` and `cashbackAmount`. They have to be functions and not values, because plain values would freeze whatever was known when the holder was created.

The amount needs some care. `NoReferredUser` converts it with `toInt()`, while `InviteMoreFriends` passes it directly. Today the conversion happens inside the share listeners, when they are tapped, and the copy listener never touches it. Keeping `toInt()` inside the function passed for the empty-state card preserves that timing. With the code "ab12" and an amount that converts to 50, a WhatsApp tap still calls `buildShareMessage("ab12", 50)` and passes 50 as the second argument, while a copy tap still copies "ab12" as given.

For the colors, two private properties on the adapter are enough. The success color can be parsed when the adapter is built. The pending color is lazy, so a list that contains only successful conversions never resolves it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that nobody needs.

Keeping the pending color does have one consequence: it no longer follows a theme that is changed in place on the same context. `ReferralsFragment` passes `requireActivity()` when it builds the adapter, so an activity that is recreated for a new theme should come with a new adapter and a newly resolved color. It still has to be checked that no screen calls `setTheme` on a live activity and then only refreshes this list. I leave the `getString` calls where they are, because they are cheap lookups and keeping them there means the texts still follow the current resources.

A test should bind one `ReferredUserViewHolder` to two pending conversions in turn, tap remind, and check that the listener receives the second one exactly once. It should do the same for both cards, rebinding with a different code and checking that a copy tap puts the new code on the clipboard. Another useful check is that the remind button's listener is not replaced between binds, since that is the saving itself. Finally, a success row and a pending row should show the same colors as before, in either binding order.

@@ -65,6 +65,15 @@
      */
     val inviteShare = InviteShare(context)
 
+    /**
+     * Status text colors, the same for every row. The pending color comes from the theme of the
+     * context, which the adapter keeps for its whole life, so it is resolved once, on first use.
+     */
+    private val successStatusColor = Color.parseColor("#42A458")
+    private val pendingStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeAttributeUtils.resolveThemeData(context, R.attr.color_textSecondary)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -126,17 +135,28 @@
 
             conversionViewType -> {
                 val view = inflater.inflate(com.dornerio.tbapp.R.layout.list_item_referred_user, parent, false)
-                return ReferredUserViewHolder(view)
+                val holder = ReferredUserViewHolder(view)
+                setRemindClickListener(holder)
+                return holder
             }
 
             noReferredViewType -> {
                 val view = inflater.inflate(com.dornerio.tbapp.R.layout.list_item_no_referred_user, parent, false)
-                return NoReferredUserViewHolder(view)
+                val holder = NoReferredUserViewHolder(view)
+                // The amount is converted to Int on tap, and only by the share actions.
+                setShareClickListeners(holder.referralCodeContainer, holder.whatsappShare, holder.facebookShare,
+                        holder.messengerShare, holder.moreShare,
+                        { holder.user.referralCode }, { holder.user.cashbackAmount.toInt() })
+                return holder
             }
 
             inviteViewType -> {
                 val view = inflater.inflate(com.dornerio.tbapp.R.layout.list_item_invite_more_friends, parent, false)
-                return InviteMoreFriendsViewHolder(view)
+                val holder = InviteMoreFriendsViewHolder(view)
+                setShareClickListeners(holder.referralCodeContainer, holder.whatsappShare, holder.facebookShare,
+                        holder.messengerShare, holder.moreShare,
+                        { holder.friends.referralCode }, { holder.friends.cashbackAmount })
+                return holder
             }
 
             else -> throw NullPointerException()
@@ -164,7 +184,7 @@
         // stage, including null, takes the pending branch.
         if (conversion.stage.equals("success", true)){
             holder.referredStatus.text = context.getString(R.string.payment_success)
-            holder.referredStatus.setTextColor(Color.parseColor("#42A458"))
+            holder.referredStatus.setTextColor(successStatusColor)
 
             //showing you earned text and hiding remind
             holder.youEarnedText.text = context.getString(R.string.you_earned_rs_space) + conversion.paytmAmount
@@ -175,10 +195,7 @@
 
         } else {
             holder.referredStatus.text = context.getString(R.string.signed_up_didnt_purchase)
-            // Unlike the fixed hex color used for success, the pending color is resolved from the
-            // current theme.
-            val color = ThemeAttributeUtils.resolveThemeData(context, R.attr.color_textSecondary)
-            holder.referredStatus.setTextColor(color)
+            holder.referredStatus.setTextColor(pendingStatusColor)
 
             // Once a conversion is marked reminded, a tick and a label replace the remind button.
             // This adapter never sets that flag itself.
@@ -196,12 +213,19 @@
             holder.youEarnedText.visibility = View.GONE
         }
 
-        // The listener is set again on every bind so the lambda captures this row's conversion and
-        // not one from an earlier binding of the recycled holder.
+        // The remind listener reads this field when tapped, so every bind must replace it. A
+        // recycled holder would otherwise remind the user of an earlier binding.
+        holder.conversion = conversion
+    }
+
+    /**
+     * Called once per holder, on creation. The listener stays on the button across rebinds and
+     * looks up the bound conversion on each tap.
+     */
+    private fun setRemindClickListener(holder: ReferredUserViewHolder) {
         holder.remindButton.setOnClickListener {
-            listener.onRemindConversion(conversion)
-        }
-
+            listener.onRemindConversion(holder.conversion)
+        }
     }
 
     fun bindNoReferredUser(holder: NoReferredUserViewHolder, user: NoReferredUser, position: Int) {
@@ -221,19 +245,29 @@
 
         holder.referralCodeTextView.text = user.referralCode
 
-        //Action share listener
-        holder.referralCodeContainer.setOnClickListener {
+        // The copy and share listeners read this field when tapped, so every bind must replace it.
+        holder.user = user
+    }
+
+    /**
+     * Sets the copy and share listeners of the empty-state and invite cards. Called once per
+     * holder, on creation. The listeners stay across rebinds, so the code and the cashback amount
+     * are functions that are called on each tap and not values captured here.
+     */
+    private fun setShareClickListeners(codeContainer: View, whatsappShare: View, facebookShare: View,
+                                       messengerShare: View, moreShare: View,
+                                       referralCode: () -> String, cashbackAmount: () -> Int) {
+        codeContainer.setOnClickListener {
             // Tapping the code row copies the code rather than sharing it.
-            copyReferralCode(user.referralCode)
-        }
-
-        holder.whatsappShare.setOnClickListener {
-            // The cashback amount is converted to Int before it is passed. The message uses the
-            // uppercased code from buildShareMessage.
-            inviteShare.shareToWhatsApp(buildShareMessage(user.referralCode, user.cashbackAmount.toInt()), user.cashbackAmount.toInt(), "")
-        }
-
-        holder.facebookShare.setOnClickListener {
+            copyReferralCode(referralCode())
+        }
+
+        whatsappShare.setOnClickListener {
+            // The message uses the uppercased code from buildShareMessage.
+            inviteShare.shareToWhatsApp(buildShareMessage(referralCode(), cashbackAmount()), cashbackAmount(), "")
+        }
+
+        facebookShare.setOnClickListener {
             // The store link is chosen by checking the package name. The referral code is then
             // appended right after the URL-encoded '=', so it becomes the value of the referrer
             // parameter.
@@ -244,53 +278,28 @@
             }
             // This cast throws ClassCastException if the adapter was built with a context that is
             // not an Activity.
-            inviteShare.shareToFacebook(context as Activity, buildShareMessage(user.referralCode, user.cashbackAmount.toInt()),
-                    playStorePackageUrl + user.referralCode)
-
-        }
-
-        holder.messengerShare.setOnClickListener {
-            inviteShare.shareToMessenger(buildShareMessage(user.referralCode, user.cashbackAmount.toInt()))
-        }
-
-        holder.moreShare.setOnClickListener {
-            inviteShare.shareViaChooser(buildShareMessage(user.referralCode, user.cashbackAmount.toInt()))
+            inviteShare.shareToFacebook(context as Activity, buildShareMessage(referralCode(), cashbackAmount()),
+                    playStorePackageUrl + referralCode())
+        }
+
+        messengerShare.setOnClickListener {
+            inviteShare.shareToMessenger(buildShareMessage(referralCode(), cashbackAmount()))
+        }
+
+        moreShare.setOnClickListener {
+            inviteShare.shareViaChooser(buildShareMessage(referralCode(), cashbackAmount()))
         }
     }
 
     /**
      * Offers the same copy and share actions as the empty-state card, but without the remote
-     * config heading or the image. Here cashbackAmount is passed without conversion.
+     * config heading or the image.
      */
     fun bindInviteMoreFriends(holder: InviteMoreFriendsViewHolder, friends: InviteMoreFriends, position: Int) {
         holder.referralCodeTV.text = friends.referralCode
 
-        holder.referralCodeContainer.setOnClickListener {
-            copyReferralCode(friends.referralCode)
-        }
-
-        holder.whatsappShare.setOnClickListener {
-            inviteShare.shareToWhatsApp(buildShareMessage(friends.referralCode, friends.cashbackAmount), friends.cashbackAmount, "")
-        }
-
-        holder.facebookShare.setOnClickListener {
-            val playStorePackageUrl = if (LibsCommon.isThisCalveDexApp(context.applicationContext.packageName)) {
-                "https://play.google.com/store/apps/details?id=org.calvedex.app&referrer=testbook_id%3D"
-            } else {
-                "https://play.google.com/store/apps/details?id=com.dornerio.tbapp&referrer=testbook_id%3D"
-            }
-            inviteShare.shareToFacebook(context as Activity, buildShareMessage(friends.referralCode, friends.cashbackAmount),
-                    playStorePackageUrl + friends.referralCode)
-        }
-
-        holder.messengerShare.setOnClickListener {
-            inviteShare.shareToMessenger(buildShareMessage(friends.referralCode, friends.cashbackAmount ))
-        }
-
-        holder.moreShare.setOnClickListener {
-            inviteShare.shareViaChooser(buildShareMessage(friends.referralCode, friends.cashbackAmount ))
-        }
-
+        // The copy and share listeners read this field when tapped, so every bind must replace it.
+        holder.friends = friends
     }
 
     /**
@@ -328,6 +337,9 @@
         var greenTick: ImageView = view.findViewById(AppIds.greenTickIV)!!
         var youEarnedText: TextView = view.findViewById(AppIds.youEarnedTV)!!
         var remindedText: TextView = view.findViewById(AppIds.remindedTV)!!
+
+        // The conversion last bound to this holder.
+        lateinit var conversion: Conversion
     }
 
     /**
@@ -343,9 +355,15 @@
         var facebookShare: LinearLayout = view.findViewById(AppIds.fb_share)!!
         var messengerShare: LinearLayout = view.findViewById(AppIds.messenger_share)!!
         var moreShare: LinearLayout = view.findViewById(AppIds.more_share)!!
+
+        // The model last bound to this holder.
+        lateinit var user: NoReferredUser
     }
 
     class InviteMoreFriendsViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        // The model last bound to this holder.
+        lateinit var friends: InviteMoreFriends
+
         var referralCodeTV: TextView = view.findViewById(AppIds.referral_code)!!
         var referralCodeContainer: LinearLayout = view.findViewById(AppIds.referralCode)!!
         var whatsappShare: LinearLayout = view.findViewById(AppIds.whatsapp_share)!!
